Saving a new attachment does not reliably learn the id the database gives the new row. The insert path reads the key back from its own cursor, which only works when the driver shows its own inserts in that result set. When it does not, the row is written but Save reports failure and the object keeps id 0. A second Save then inserts a duplicate, and the schedule link is written for attachment 0. Save should pick up the real key for every new row. AddRelitive should fail rather than link an attachment that has no key yet.

Save handles both cases through one scrollable, updatable result set. It selects the row whose att_id equals the current key. When the key is 0 it calls moveToInsertRow, sets the columns, and calls insertRow. It then calls last() and reads att_id from whatever row the cursor lands on. The return value of last() is ignored. The query for att_id 0 matches nothing, so the result set starts out empty. Whether the freshly inserted row appears in it depends on the driver's handling of its own inserts. Nothing in these lines checks that.

When the inserted row is not visible, last() returns false on an empty result set and getInt("att_id") has no current row to read. The driver then throws an SQLException. Save catches it, records it in strErrMsg and returns -1, and iAttachmentId stays at 0. But insertRow has already run, so the row exists. The caller is told the save failed and the object still looks unsaved. Calling Save again inserts a second row. Even where the row is visible, the copy the cursor holds may not carry the key the database generated, so the value read back cannot be trusted either way. att_id is probably generated by the database, since Save never writes it.

The damage spreads to the link table. The servlet that stores uploads calls Save, ignores its result, and then calls AddRelitive("scheduls", iObjectId). With the key still 0, AddRelitive first deletes any link for att_id 0 and that schedule, then inserts the pair (0, schedule id). The schedule ends up pointing at an attachment that does not exist. The real attachment row is orphaned.

The reliable way to get a new key is to ask the statement that inserted the row. JDBC offers this through prepareStatement with Statement.RETURN_GENERATED_KEYS and getGeneratedKeys. That does not depend on result set visibility or on re-reading the table. So new rows will be written by a plain INSERT through a PreparedStatement, and the key will be read from the generated keys. I considered keeping the cursor and re-selecting the newest row by key order. That would race with any other insert and still guess. Calling moveToCurrentRow before reading does not help, because the key still has to come from a row the driver may not show.

The insert goes into a private helper, InsertRow, which takes the connection Save already opened. Save branches to it right after the connection check and returns 0. Save's finally still closes that connection, and the helper closes its own PreparedStatement and key result set in its own finally. Any SQLException from the helper reaches Save's existing catch, so the error text, the debug print and the -1 return stay as they are. Returning from inside the try is the pattern Delete already uses from its catch, so it fits the file.

The INSERT names only the columns Save writes today. The source name and new name are included only when they are non-empty, and att_size only when it is non-zero. Save therefore still cannot store an empty name or a size of 0, and the comment saying so stays true. Values are bound as parameters instead of spliced into the text, just as updateString set them before without splicing, so a name containing a quote is stored unchanged.

If nothing is set, the column and value lists are both empty. The statement becomes INSERT INTO attachments() VALUES(). That is the same "row with nothing set" the old insertRow would have produced, and the database in use probably accepts it. I am not adding a fallback column for it, because that would store something the old code never stored.

If the driver returns no generated key, the helper throws an SQLException with its own message. Save then returns -1 with that message in strErrMsg, which is honest. The row may exist, but at least the failure is reported as exactly that rather than as an unrelated cursor error.

The update path no longer needs the insert branches. absolute(1) runs unconditionally, followed by the column updates and updateRow. The comments that described moveToInsertRow, the empty query providing the column set, and the last() readback would become false, so they go. The comment about editing through the cursor now covers only existing rows. The class header comment is adjusted to say Save takes the key the database assigns on insert.

AddRelitive gets a guard for the case where Save still fails. If iAttachmentId is 0 or null, it records an error through AddErr, prints the same kind of debug line as its SQL failures, and returns -1 without opening a connection or running DeleteRelitive. I check null explicitly because setiAttachmentId accepts an Integer. Comparing a null Integer with 0 would throw NullPointerException, whereas the old code would have built SQL with "null" in it and returned -1 from the catch.

This is the one change callers will notice. An unsaved attachment used to get a 0 return and a bogus link row. Now it gets -1 and a message. The servlet ignores the return, so its flow is unchanged; it simply stops writing the bad link.

Take a new attachment with srcname "report.doc", newname "x.doc" and size 2048. Today the empty result for att_id=0 gets the row inserted, last() finds nothing on a driver that hides its own inserts, getInt throws, and Save returns -1 with iAttachmentId still 0. AddRelitive("scheduls", 17) then inserts (0, 17). With the new lines the statement is INSERT INTO attachments(att_srcname,att_newname,att_size) VALUES(?,?,?). If the database assigns 42, Save sets iAttachmentId to 42 and returns 0, and AddRelitive inserts (42, 17).

A second example is the same attachment with an empty newname and size 0. The statement becomes INSERT INTO attachments(att_srcname) VALUES(?) with "report.doc" bound.

A test should save a fresh Attachment and check several things. The key must be non-zero and GetById must find the row with the same fields. A second Save on the same object must update rather than add a row. Saving with an empty name or size 0 must leave those columns at their defaults. Calling AddRelitive on an object whose key is 0 must return -1, leave a message in getstrErrMsg, and add no scheduls_attachments row. Updates of an existing id should behave exactly as before, including keeping stored values for empty fields.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of the attachments table and moves it between the database and its fields.
- * GetById and GetByRs load the fields, Save inserts or updates the row, Delete removes it, and
- * AddRelitive and DeleteRelitive maintain link rows in scheduls_attachments. Each database method
+ * GetById and GetByRs load the fields, Save inserts the row (taking the key the database assigns)
+ * or updates it, Delete removes it, and AddRelitive and DeleteRelitive maintain link rows in
+ * scheduls_attachments; AddRelitive refuses an attachment that has no key yet. Each database method
  * takes its own connection from pool, builds its SQL from the current fields, and closes
  * statement, result set and connection in finally. On SQLException a method returns -1 and appends
  * the message to strErrMsg instead of throwing. iAttachmentId is the key used by every query and
@@ -13,6 +14,7 @@
 import com.torralio.logs.face.Tools;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -70,23 +72,24 @@
                 throw new SQLException("connection is closed!");
             }
 
-            // The row is edited through the cursor (moveToInsertRow, absolute, updateRow) rather
-            // than with INSERT or UPDATE text, so the result set must be updatable and scrollable.
+            // A new attachment is written with an INSERT and takes the key the database assigns,
+            // so a later Save updates this row instead of inserting again.
+            if (iAttachmentId == 0) {
+                InsertRow(oConn);
+                return 0;
+            }
+
+            // An existing row is edited through the cursor (absolute, updateRow) rather than with
+            // UPDATE text, so the result set must be updatable and scrollable.
             oStat = oConn.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE,  //支持JDBC2.0
                     ResultSet.CONCUR_UPDATABLE);
 
-            // With id 0 this query still provides the updatable column set that moveToInsertRow
-            // builds on.
             String strSql = "SELECT * FROM attachments WHERE att_id=" + iAttachmentId;
             oRs = oStat.executeQuery(strSql);
 
-            if (iAttachmentId == 0) {
-                oRs.moveToInsertRow();
-            } else {
-                // absolute(1) moves the cursor onto the single row matched by att_id before its
-                // columns are changed.
-                oRs.absolute(1);
-            }
+            // absolute(1) moves the cursor onto the single row matched by att_id before its
+            // columns are changed.
+            oRs.absolute(1);
 
 
             // Only non-empty names and a non-zero size are written. Save therefore cannot store an
@@ -104,17 +107,7 @@
 
 
 
-            // On insert, the cursor is moved with last() and att_id is read from that row. Keeping
-            // the new key makes a later Save update this row instead of inserting again.
-            if (iAttachmentId == 0) {
-                oRs.insertRow();
-                oRs.last();
-                iAttachmentId = oRs.getInt("att_id");
-
-
-            } else {
-                oRs.updateRow();
-            }
+            oRs.updateRow();
 
             
 
@@ -147,6 +140,65 @@
         return iReturn;
     }//end Save()
 
+    //插入新记录，并取回数据库分配的附件ID
+    private void InsertRow(Connection oConn) throws SQLException {
+        PreparedStatement oPStat = null;
+        ResultSet oKeys = null;
+
+        // Only the columns that Save writes are named, so an empty name or a size of 0 is left
+        // to the column default exactly as on update.
+        String strColumns = "";
+        String strValues = "";
+        if (!strSrcName.equals("")) {
+            strColumns += "att_srcname,";
+            strValues += "?,";
+        }
+        if (!strNewName.equals("")) {
+            strColumns += "att_newname,";
+            strValues += "?,";
+        }
+        if (iSize != 0) {
+            strColumns += "att_size,";
+            strValues += "?,";
+        }
+        if (strColumns.endsWith(",")) {
+            strColumns = strColumns.substring(0, strColumns.length() - 1);
+            strValues = strValues.substring(0, strValues.length() - 1);
+        }
+
+        try {
+            String strSql = "INSERT INTO attachments(" + strColumns + ") VALUES(" + strValues + ")";
+            oPStat = oConn.prepareStatement(strSql, Statement.RETURN_GENERATED_KEYS);
+
+            int iParam = 1;
+            if (!strSrcName.equals("")) {
+                oPStat.setString(iParam++, strSrcName);
+            }
+            if (!strNewName.equals("")) {
+                oPStat.setString(iParam++, strNewName);
+            }
+            if (iSize != 0) {
+                oPStat.setInt(iParam++, iSize);
+            }
+            oPStat.executeUpdate();
+
+            // The key comes from the statement that inserted the row, so it does not depend on
+            // whether the driver makes its own inserts visible in a result set.
+            oKeys = oPStat.getGeneratedKeys();
+            if (!oKeys.next()) {
+                throw new SQLException("no att_id returned for the new attachment!");
+            }
+            iAttachmentId = oKeys.getInt(1);
+        } finally {
+            if (oKeys != null) {
+                oKeys.close();
+            }
+            if (oPStat != null) {
+                oPStat.close();
+            }
+        }
+    }//end InsertRow
+
     /**
      * Returns 0 even when no row matched. The fields are left as they were, and no statement is
      * run against scheduls_attachments.
@@ -335,6 +387,14 @@
     }//end DeleteRelitive
 
     public int AddRelitive(String strRelitiveType, Integer iRelitiveId) {
+        // An attachment without a key has no row yet; a link to it would point at nothing, so it
+        // is refused and recorded like an SQL failure.
+        if (iAttachmentId == null || iAttachmentId == 0) {
+            AddErr("AddRelitive失败，附件尚未保存");
+            Tools.PrintDebug( "Attachment.AddRelitive失败，附件尚未保存");
+            return -1;
+        }
+
         int iReturn = 0;
         Connection oConn = null;
         Statement oStat = null;
